SharedPreferencesUtils can only save one value at a time. Each put, remove or clear commits on its own, so settings that belong together reach the file in separate synchronous writes, and a process that dies in between leaves a half-updated state. All callers also stage their changes on the same Editor, so one caller's commit can carry another's pending change.

Callers need a way to save, remove or clear several values in one commit that takes effect as a whole, learns whether it succeeded, and writes nothing if preparing the values fails or init has not run. Existing single-value calls must keep working as they do.

Every write helper here has the same shape: it stages one change on `editor` and then calls `editor?.commit()`. That is fine for a lone setting, but it gives a caller no way to say that two values belong together. If someone needs a string and a flag to change in step, they make two calls, and each call is a complete synchronous write.

The program does store values that look like pairs. TransmitterModel puts a string under "ota.info" and puts `true` under "is.new.version", and CGMManager puts "author.token" and also a boolean. Whether each pair really has to change in step still has to be checked at those call sites, so I leave them alone. The helper should nevertheless be able to express it.

Take those first two keys on an empty file. Today `putStringParam("ota.info", "x")` commits, and then `putBooleanParam("is.new.version", true)` commits. If the process dies after the first commit, the file holds "ota.info" = "x" and no "is.new.version", so a later `getBooleanParam("is.new.version", false)` gives `false` beside a fresh string. With both puts staged in one batch there is a single commit, so the file ends up with both values or with neither.

The second weakness is the Editor itself. `init` creates one and keeps it in the companion, and its own comment admits that staged changes from any caller go out with the next commit. Suppose thread A runs `putIntegerParam("a", 1)` while thread B runs `putBooleanParam("b", true)`. A can stage its int, B can stage its boolean and commit both, and A's own commit then finds nothing left to write. The final values are right, but neither commit corresponds to one caller's change.

For single puts that is mostly harmless, because stage and commit sit next to each other. For grouped writes it would be fatal. If a batch staged three values on the shared Editor, any unrelated put on another thread could commit after the second one and publish a partial group, which is exactly what the feature is meant to prevent. So the shared Editor has to go before grouping can mean anything.

Failure inside a group points the same way. If the caller's code throws after staging two values on a shared Editor, those two values stay staged, and the next unrelated put writes them. With an Editor created for each batch, the exception leaves `batch` before `commit()` is reached, the Editor is dropped, and nothing from the group is ever stored. The exception itself still reaches the caller, since swallowing it would hide a bug in the caller's code.

So the design is one function, `batch`, that takes a fresh Editor from `sharedPreferences`, runs the caller's block against it and commits once. The single-value helpers then become batches of one. That leaves exactly one place that opens an Editor and one place that commits, and the note that commit is synchronous moves there. `init` now only has to open the file.

I considered handing the raw `SharedPreferences.Editor` to the block, which would be shorter. However, the caller could then call `commit()` or `apply()` halfway through and break the grouping, and would have to switch from `putStringParam` to `putString` and so on. A small `Batch` class with the same method names as the outer class keeps the vocabulary and hides the commit. A map of keys to values was the other option, but it would lose the compile-time types and need a runtime check for each value type.

Reusing the names raises one question: whether `batch { putStringParam(key, s) }` inside `putStringParam` calls itself. It does not. In a lambda with receiver the innermost implicit receiver wins, so the call resolves to the method on `Batch`, which only stages. The class comment says that these methods stage and do not commit, so that a later reader does not have to work it out.

Clearing needs a documented rule. Android applies a clear before the other changes on the same Editor, whatever order they were called in. If the file holds "k" = "old" and a batch calls `putStringParam("n", "new")` and then `clearAll()`, the result is "n" = "new" with "k" gone, not an empty file. I could emulate call order by tracking staged keys, but the platform rule suits the usual wish to replace everything with new values, so I state it on `clearAll` in `Batch`. The standalone `clearAll` has nothing else staged, so it still empties the file.

Before `init`, `sharedPreferences` is null. Writes do nothing then, and that stays true: `batch` returns `false` without running the block at all. Skipping the block matters if it has side effects, so the comment says so. After `init`, the result is whatever `commit()` reports, which lets the caller of a group react to a failed disk write.

The single-value helpers keep returning nothing. Giving them a Boolean result would be tempting, but it changes the signature of calls that exist across the program, and the need here is about groups. They also keep `commit` rather than `apply`, because callers may rely on a value being on disk when the call returns. The only new cost is a few small objects per write (the Editor, its `Batch` and the block), which is negligible beside a synchronous file write.

`Batch` has an internal constructor, so code outside the module can only get one through `batch`. A block could still store its `Batch` somewhere and call it later. Those changes would sit on an Editor that nobody commits again, so they are lost without affecting anyone else. I do not think that misuse deserves a runtime check. The header comment, which describes one Editor held in the companion, has to change as well because it would otherwise be false.

Tests should cover a batch that puts one value of each type and reads them all back, with `true` returned. A batch that stages "a" = 1 and then throws should leave "a" absent, and a following `putBooleanParam("b", true)` must not bring "a" in with it; that second check is what guards against a shared Editor coming back. A batch that puts and then clears should keep the put value and lose the old ones. Finally, before `init`, `batch` should return `false` and the block should not run. The last case needs care, because the companion state survives between tests in one process.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "xlib" with typed get and put helpers. init must
- * run first: it opens the file and creates one Editor held in the companion, which every put,
- * remove and clear reuses and commits at once. Before init, reads return their fallback values and
- * writes do nothing.
+ * run first: it opens the file. Every put, remove and clear commits at once through an Editor of
+ * its own, while batch stages several changes on one Editor and commits them together. Before
+ * init, reads return their fallback values and writes do nothing.
  */
 package com.talmeria.xlib.util.sp
 
@@ -14,15 +14,9 @@
     companion object {
         private var instance: SharedPreferencesUtils? = null
         private var sharedPreferences: SharedPreferences? = null
-        /**
-         * One editor shared by every object, so staged changes from any caller go out with the
-         * next commit.
-         */
-        private var editor: SharedPreferences.Editor? = null
 
         fun init(context: Context) {
             sharedPreferences = context.getSharedPreferences("xlib", Context.MODE_PRIVATE)
-            editor = sharedPreferences?.edit()
         }
 
         fun instance(): SharedPreferencesUtils {
@@ -106,46 +100,32 @@
      * 存入一个String值
      */
     fun putStringParam(key: String, s: String?) {
-        editor?.run {
-            putString(key, s)
-        }
-        // commit writes synchronously before returning.
-        editor?.commit()
+        batch { putStringParam(key, s) }
     }
 
     /**
      * 存入一个Int值
      */
     fun putIntegerParam(key: String, i: Int) {
-        editor?.run {
-            putInt(key, i)
-        }
-        editor?.commit()
+        batch { putIntegerParam(key, i) }
     }
 
     /**
      * 存入一个Boolean值
      */
     fun putBooleanParam(key: String, b: Boolean) {
-        editor?.run {
-            putBoolean(key, b)
-        }
-        editor?.commit()
+        batch { putBooleanParam(key, b) }
     }
 
     fun putFloatParam(key: String, f: Float) {
-        editor?.run {
-            putFloat(key, f)
-        }
-        editor?.commit()
+        batch { putFloatParam(key, f) }
     }
 
     /**
      * 清空全部数据
      */
     fun clearAll() {
-        editor?.clear()
-        editor?.commit()
+        batch { clearAll() }
     }
 
     /**
@@ -153,8 +133,72 @@
      * param key
      */
     fun removeOne(key: String) {
-        editor?.remove(key)
-        editor?.commit()
+        batch { removeOne(key) }
+    }
+
+    /**
+     * 批量写入，所有改动一次提交
+     *
+     * Runs block against a fresh Editor and commits everything it staged in one write. If block
+     * throws, nothing is written and the exception reaches the caller.
+     *
+     * Returns the result of the commit. Before init it returns false and block does not run.
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        val editor = sharedPreferences?.edit() ?: return false
+        Batch(editor).block()
+        // commit writes synchronously before returning.
+        return editor.commit()
+    }
+
+    /**
+     * The changes of one batch call. These methods carry the names of the outer class but only
+     * stage a change; batch commits them once its block has returned. When one key is changed
+     * several times, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * 存入一个String值
+         */
+        fun putStringParam(key: String, s: String?) {
+            editor.putString(key, s)
+        }
+
+        /**
+         * 存入一个Int值
+         */
+        fun putIntegerParam(key: String, i: Int) {
+            editor.putInt(key, i)
+        }
+
+        /**
+         * 存入一个Boolean值
+         */
+        fun putBooleanParam(key: String, b: Boolean) {
+            editor.putBoolean(key, b)
+        }
+
+        fun putFloatParam(key: String, f: Float) {
+            editor.putFloat(key, f)
+        }
+
+        /**
+         * 清理单个数据
+         */
+        fun removeOne(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * 清空原有数据
+         *
+         * The Editor applies a clear before its other changes, so values put in the same batch
+         * are kept even when they were put before this call.
+         */
+        fun clearAll() {
+            editor.clear()
+        }
     }
 
 }
